Rows in the address list show a number, a time and an address, but tapping one does nothing, so a screen cannot react when a user picks an entry. Let screens receive the tapped address item, whether they ask before or after filling the list. Screens that don't ask should see no difference.

Today `bindItem` only writes three texts into a row: the time, the address and the one-based number. Nothing there attaches a click listener, and `setList` creates the `ListAdapter` with an empty list and no way to hand it a callback. A screen that wants to react to a chosen address, probably by moving the map to it, would have to reach into the public `adapter` and wire up clicks itself. It could only do that after the first `setList` call, because the adapter does not exist before then.

I put a nullable callback, `onAddressClick`, on the layout and have it forwarded to the adapter. `BaseQuickAdapter` has its own item click listener, but that one reports a position, and every screen would then have to turn the position back into an item. Binding the click in `bindItem` gives me `obj` directly. The order of calls also matters. If the callback is set first, `setList` copies it into the newly created adapter. If it is set later, the setter passes it on and calls `notifyDataSetChanged`, so rows that are already bound are bound again with a listener.

A row gets a click listener only when a callback is present at bind time, so a screen that never sets one keeps rows without a listener from this code. The existing caller makes the layout visible and sets the headline address, and neither call changes. The listener reads `onAddressClick` when the tap happens, so setting it back to null stops delivery even on rows that already have a listener. Such rows stay clickable, but a tap does nothing, which I accept.

Take an item with `index` 2. Its row shows "3", and a tap on it currently reaches no code in `bindItem`. With a callback set, the same tap delivers that very item, whose `index` is still 2, while the label remains "3". A test should pin down that delivery with the callback set before `setList` and again with it set afterwards. It should also check that a tap after clearing the callback is harmless, and that a row bound without any callback has no click listener.

@@ -70,11 +70,23 @@
         findViewById<TextView>(R.id.tvTime).setText(text)
     }
 
+    /**
+     * Receives the item of a tapped row. May be set before or after setList.
+     */
+    var onAddressClick: ((AddressItem) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.onAddressClick = value
+            // Rows that are already bound need a new bind to get their click listener.
+            adapter?.notifyDataSetChanged()
+        }
+
     fun setList(list:  ArrayList<AddressItem>){
         // Only the first call builds the adapter; later calls just replace its data.
         if(adapter == null) {
             recyclerView?.layoutManager = LinearLayoutManager(context)
             adapter = ListAdapter(ArrayList())
+            adapter?.onAddressClick = onAddressClick
             recyclerView?.adapter = adapter
         }
 
@@ -94,6 +106,8 @@
 
     class ListAdapter(datas: MutableList<AddressItem>)
         : BaseQuickAdapter<AddressItem, BaseViewHolder>(R.layout.layout_nb_gps_address_list_item_info, datas) {
+        var onAddressClick: ((AddressItem) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: AddressItem) {
            bindItem(helper, item)
         }
@@ -103,6 +117,10 @@
             vh.setText(R.id.tvLocalAddress,  obj.address)
             // Indices are zero-based, so an item with index 0 is shown as "1".
             vh.setText(R.id.tvIndex, ""+ (obj.index+1))
+            // The callback is read again on tap, so clearing it also silences rows bound earlier.
+            if(onAddressClick != null) {
+                vh.itemView.setOnClickListener { onAddressClick?.invoke(obj) }
+            }
         }
     }
 
